The search page tests leave the rules of the search history half checked. A comment claims that a repeated search moves to the front, yet the assertions beside it show that the keyword keeps its old place. Nothing checks what is stored after a suggestion is searched, after an old entry is searched again, or after clearing, and the blank search is tried only with an empty history. The results screen's plaza code is checked only for the default plaza. Please cover these cases, including a history already in storage, and correct the comment, so that regressions in saved searches are caught.

The place that bothers me most is the worked example for the stored history. It submits 口红, 面霜 and 口红 again, expects 口红 followed by 面霜 in storage, and explains this by saying that the repeat moves 口红 to the front. The next assertion then expects a reopened page to list 面霜 before 口红. If the repeat had really become the newest search, a page that lists the newest first would start with 口红.

Both assertions agree only if the string is stored oldest first and the page shows it reversed. After 口红 and 面霜 the string already has 口红 in first place, and the second 口红 leaves it there. So the repeat is neither added nor moved. The assertions are right and the comment is wrong, and a maintainer who trusts the comment could break the order while believing that he restores it.

The cause is that the present example looks at storage only once, after all three searches. The final string alone cannot tell a repeat that moved from a repeat that did nothing. I therefore check the string after each step: 口红 with its separator, then 口红 and 面霜 each with the separator, and then the identical string once more after the repeat.

With these inputs the present lines make two assertions: the final string and the reopened list of 面霜, 口红. The new lines keep both and add the string after the first search and after the second. If someone changed the page to move a repeat to the newest position, the third check would receive 面霜 before 口红, and the two checks before it would show that the repeat is the step that changed it.

I also add a fourth search, 香水, after the repeat. It has to land at the end of the string and at the top of a reopened page, which gives 香水, 面霜, 口红. This matters because a repeat that quietly disturbed the stored string could otherwise show up only on the following search. Three entries are probably well under any limit the page puts on its history, and I do not try to pin a limit, because I have no number to base it on.

Several tests now need the stored string, so I read it through one small helper and build the expected value with another, which puts the separator after every keyword. The risk with such a builder is that the tests no longer state the format themselves. For that reason the worked example keeps the strings written out in full, with the dollar sign escaped, and only the other checks use the builder.

The history property drops empty elements before a test sees them, which is sensible, since the stored string ends with the separator. It also means that the adapter view can look correct while storage holds something unexpected. That is the main argument for checking storage directly in each case, and not relying on the page's list alone.

The long test about searching, tracking, history and clearing covers too much in one run, so a failure at the start hides everything after it. I split it into three: the results screen and its report, reading the history back and searching an entry again, and clearing. Every existing assertion stays in one of the three. Each one opens its own pages and submits its own searches, so none of them depends on what an earlier section left behind.

In the results test, the plaza code is asserted as 0000, which is also the code the test opens when none is given. An implementation that always passed 0000 would satisfy it. I add a search from plaza 5001 and expect 5001 in the results intent. Under the present lines a fixed code goes unnoticed, while under the new ones it fails with 0000 against the expected 5001. The results screen probably takes the code the same way for every plaza, and that is exactly what the check should establish.

Clicking the older history entry currently asserts only the keyword of the next intent. I add that the stored string is still 口红 then 面霜 and that a reopened page still lists 面霜 then 口红. This holds whether the click saves the keyword again as a repeat or does not save it at all, so the check pins the result without prescribing how the page gets there. I do not assert the click source of that report, since I would have to guess its value.

For clearing, the present lines check that the history block and its list are gone, and that a reopened page has an empty history. Because empty elements are filtered out, a leftover separator in storage would pass. I now expect the empty string itself. I also check that the block is visible before the click, so that its disappearance is really caused by clearing. Then a search for 香水 on the reopened page must leave exactly that one keyword, in storage and on the page, which shows that no old entry comes back.

The blank search is checked today against empty storage, so it shows that blanks create no entry but not that they leave existing entries alone. After that check I submit 口红, send three spaces again, and expect no further screen, the same stored string and the same list. The test still ends by emptying the text and looking at the sections, so its second half keeps its meaning. The suggestion test gets a storage check as well, because it reads only the live adapter after the click.

The last case starts from storage instead of from searches: three keywords are put there before any page opens. This is what a user has after restarting the app, and it separates reading from writing, since a page that wrote and read a different but consistent format would pass every test that only goes round through the page. I open it for 0000 and for 5001, because the storage key carries no plaza code and the history is therefore probably shared. A further search must extend the existing string.

I considered adding only the missing assertions to the existing methods, but the long test would then grow even longer, and the wrong explanation would still need rewriting. Changing the page so that a repeat moves to the top is not an option here either. The present assertions deliberately accept the old position, and users' saved strings follow that order. What the tests should do is describe that behaviour correctly and notice when it changes.

@@ -60,6 +60,18 @@
      */
     private val SearchActivity.history get() = (mBinding!!.historyRv.adapter as HistoryAdapter).data.filter { it.isNotEmpty() }
 
+    /** The SPUtils entry that holds the history. */
+    private val historyKey = "SP_KEY_USER_SEARCH"
+
+    /** The history as it is stored, "" when there is none; unlike [history] nothing is filtered out. */
+    private fun storedHistory(): String = SPUtils.getInstance().getString(historyKey)
+
+    /**
+     * The string the page stores for these searches, oldest first, each followed by the separator.
+     * The page shows them the other way round, newest first.
+     */
+    private fun joined(vararg keywords: String) = keywords.joinToString("") { "$it!@#\$%^&*" }
+
     /** Submits a search and returns the results screen's intent. */
     private fun SearchActivity.submit(keyword: String): Intent {
         field.setQuery(keyword, true)
@@ -102,6 +114,8 @@
         assertEquals(SearchGoodsActivity::class.java.name, results.component!!.className)
         assertEquals("碎花连衣裙", results.getStringExtra("keyword"))
         assertEquals(listOf("碎花连衣裙"), screen.history)
+        // Stored as well, so the suggestion is still there when the page is opened again.
+        assertEquals(joined("碎花连衣裙"), storedHistory())
         waitUntil { searchReports().isNotEmpty() }
         // clickSource tells the paths apart: search-associational for a suggestion here,
         // search-input for a typed query in the next test.
@@ -109,7 +123,7 @@
     }
 
     @Test
-    fun aSearchOpensTheResultsIsTrackedAndTheHistoryKeepsTheLastSearchesUntilCleared() {
+    fun aSearchOpensTheResultsForItsPlazaAndIsTracked() {
         val screen = search()
         val results = screen.submit("口红")
         assertEquals(SearchGoodsActivity::class.java.name, results.component!!.className)
@@ -117,6 +131,14 @@
         assertEquals("0000", results.getStringExtra("plazaCode"))
         waitUntil { searchReports().isNotEmpty() }
         assertEquals("""{"input":"口红","value":"口红","clickSource":"search-input"}""", searchReports().single())
+        // 0000 is the default here, so only another plaza shows that the page's own code is passed.
+        assertEquals("5001", search("5001").submit("口红").getStringExtra("plazaCode"))
+    }
+
+    @Test
+    fun theHistoryIsReadBackNewestFirstAndAnEntrySearchesAgainKeepingItsPlace() {
+        val screen = search()
+        screen.submit("口红")
         screen.submit("面霜")
         // Newest first, on this page and when it is opened again.
         assertEquals(listOf("面霜", "口红"), screen.history)
@@ -133,25 +155,64 @@
         list.getChildAt(1).performClick()
         assertEquals("口红", nextStarted().getStringExtra("keyword"))
 
-        // Clearing hides the history block and empties the stored list, as the third page opened
-        // below shows.
+        // The entry is a repeated search: it is neither stored twice nor moved.
+        assertEquals(joined("口红", "面霜"), storedHistory())
+        assertEquals(listOf("面霜", "口红"), search().history)
+    }
+
+    @Test
+    fun clearingHidesTheHistoryEmptiesTheStorageAndTheNextSearchStartsAFreshOne() {
+        val first = search()
+        first.submit("口红")
+        first.submit("面霜")
+        val again = search()
+        assertEquals(View.VISIBLE, again.mBinding!!.historyFlex.visibility)
         again.mBinding!!.delete.performClick()
         assertEquals(View.GONE, again.mBinding!!.historyFlex.visibility)
         assertEquals(View.GONE, again.mBinding!!.historyRv.visibility)
-        assertEquals(emptyList<String>(), search().history)
+        assertEquals("", storedHistory())
+
+        // A page opened afterwards has no history, and its first search brings no old entry back.
+        val reopened = search()
+        assertEquals(emptyList<String>(), reopened.history)
+        reopened.submit("香水")
+        assertEquals(joined("香水"), storedHistory())
+        assertEquals(listOf("香水"), reopened.history)
     }
 
     @Test
     fun theHistoryIsOneStoredStringJoinedByItsSeparatorAndARepeatedSearchIsKeptOnce() {
         val screen = search()
-        screen.submit("口红")
+        // The strings are written out here to pin the separator and the oldest-first order. The
+        // dollar sign is escaped for Kotlin's string template.
+        screen.submit("口红")
+        assertEquals("口红!@#\$%^&*", storedHistory())
         screen.submit("面霜")
-        screen.submit("口红")
-        // Worked example: 口红, 面霜, 口红 is stored as 口红 then 面霜, each followed by the separator, so
-        // the repeat moves 口红 to the front rather than adding a second entry. The dollar sign is
-        // escaped for Kotlin's string template.
-        assertEquals("口红!@#\$%^&*面霜!@#\$%^&*", SPUtils.getInstance().getString("SP_KEY_USER_SEARCH"))
+        assertEquals("口红!@#\$%^&*面霜!@#\$%^&*", storedHistory())
+        // The repeat leaves the string as it was: 口红 keeps its place as the oldest entry, so the
+        // page still shows it last.
+        screen.submit("口红")
+        assertEquals("口红!@#\$%^&*面霜!@#\$%^&*", storedHistory())
         assertEquals(listOf("面霜", "口红"), search().history)
+        // A new keyword goes to the end of the string, which is the top of the page.
+        screen.submit("香水")
+        assertEquals(joined("口红", "面霜", "香水"), storedHistory())
+        assertEquals(listOf("香水", "面霜", "口红"), search().history)
+    }
+
+    @Test
+    fun aHistoryAlreadyInStorageIsShownForEveryPlazaAndExtendedByTheNextSearch() {
+        // Put there before any page is opened, as after a restart of the app.
+        SPUtils.getInstance().put(historyKey, joined("口红", "面霜", "香水"))
+        val screen = search()
+        assertEquals(listOf("香水", "面霜", "口红"), screen.history)
+        assertEquals(View.VISIBLE, screen.mBinding!!.historyFlex.visibility)
+        // The entry has no plaza in its key, so another plaza's page shows the same searches.
+        assertEquals(listOf("香水", "面霜", "口红"), search("5001").history)
+
+        screen.submit("牛仔裤")
+        assertEquals(joined("口红", "面霜", "香水", "牛仔裤"), storedHistory())
+        assertEquals(listOf("牛仔裤", "香水", "面霜", "口红"), screen.history)
     }
 
     @Test
@@ -164,7 +225,14 @@
         waitUntil { true }
         // Read from the application directly; null means the blank query started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertEquals("", SPUtils.getInstance().getString("SP_KEY_USER_SEARCH"))
+        assertEquals("", storedHistory())
+        // With a search already kept, a blank one leaves the history as it is.
+        screen.submit("口红")
+        screen.field.setQuery("   ", true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(joined("口红"), storedHistory())
+        assertEquals(listOf("口红"), screen.history)
         // Emptying the text switches the page from suggestions back to its sections.
         screen.field.setQuery("", false)
         assertEquals(View.VISIBLE, binding.container.visibility)
